On the live TV search results page, a status message raised for one search stays on screen after the user changes the query. The new search starts, but the old text stays until its own time runs out, so for a while it appears to describe results it has nothing to do with. The message can also linger after the page's view is gone. A status message should disappear as soon as another search is sent or the page's view is destroyed. Message wording, normal display time and the searches themselves should stay as they are.

showStatusMessage builds a long snackbar against the fragment's view, shows it, and throws the reference away. From then on nothing in the fragment can reach it. searchQuery only checks that presenter is set and then calls presenter.search with the query and the network type. The two methods know nothing of each other, so a message about one search has a lifetime that is unrelated to that search. That is the whole cause: the message is owned by its timer and not by the state it describes.

Take the query "news", and suppose the presenter answers with a message such as "Nothing found". Before that snackbar times out, the user changes the query to "football". With the present lines searchQuery("football") goes straight to presenter.search, and "Nothing found" stays up while the football channels arrive. If that second search raises no message of its own, nothing replaces the old text, and the user reads it as a verdict on football. With the new lines searchQuery("football") first dismisses the "news" snackbar and then sends the search, so whatever is on screen afterwards comes from a message raised later.

The fix is to remember the snackbar in a field, statusSnackbar, and dismiss it from searchQuery. I prefer searchQuery to the place where a new query is stored, because searchQuery is what actually sends a search, whoever asks for it. A repeat of the same query goes the same way, and there too the earlier message belongs to a request that has been superseded. Shortening the duration from LENGTH_LONG is the other option the code suggests, but it only narrows the window, and it gives people less time to read messages that are still valid.

The order inside searchQuery matters. The presenter may call showStatusMessage synchronously from within search, for example when it rejects a query at once; I have not confirmed whether it does. If the dismissal came after presenter.search, it would take down the very message the new search had just produced. So it goes before the call. It also sits inside the presenter check, because without a presenter no search is sent and there is no earlier result to supersede.

The second half concerns the end of the view. Snackbar.make takes the view only as a starting point and walks up the hierarchy for a suitable parent, so the message may be hosted by a container outside this fragment. SearchResultsPagerAdapter creates this fragment through newInstance, so it lives as a page in a pager, and its view can probably be torn down while the surrounding screen stays. A snackbar hosted above the page would then outlive it. Overriding onDestroyView to dismiss the message before calling super covers that, and clearing the field there also means the fragment does not hold on to views through an old snackbar.

Some cases need no special handling. Dismissing a snackbar that has already timed out is harmless, so I do not need a callback to track when it disappears. When two messages arrive during one search, the field points at the later one, and the library itself replaces the earlier one, as it does today. When getView() returns null the message is still dropped, exactly as before, and the field keeps its value.

One limit remains. If an answer to the old query arrives after the new search has been sent, its message would still be shown, since showStatusMessage receives only a text and cannot tell which search it belongs to. Whether the presenter cancels the earlier request is something to check there; it probably should, and it is not for the fragment to guess.

A test should show a message, send another search, and assert that the snackbar is dismissed before presenter.search is called. It should also use a presenter stub that raises a message from inside search and check that this one survives. A third case destroys the view with a message up and expects it gone. Finally, the arguments passed to presenter.search should be the same as today.

@@ -4,7 +4,8 @@
  * replaces it, so a recreated view uses the latest query. initViews injects the presenter from the
  * activity's SearchResultsComponent. Each search sends the query together with whether the device
  * is on Wi-Fi or Ethernet, and no search is sent before injection. Status messages appear as long
- * snackbars, and a chosen channel opens the detail screen.
+ * snackbars and belong to the search that raised them: the next search, or the end of the view,
+ * takes the current one down. A chosen channel opens the detail screen.
  */
 package com.zalvilin.presentation.fragments.search.livetv;
 
@@ -29,6 +30,11 @@
      */
     SearchLiveTVResultsFragmentContract.SearchLiveTVResultsFragmentPresenter presenter;
     private String query;
+    /**
+     * The latest status message put on screen, or null when there is none to take down. It may
+     * already have timed out, in which case dismissing it does nothing.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * Needed so the system can recreate the fragment; the query then comes from the restored
@@ -95,7 +101,26 @@
         final View view = getView();
         // A Snackbar needs a view to attach to, so the message is dropped once the view is gone.
         if (view != null){
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            statusSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            statusSnackbar.show();
+        }
+    }
+
+    /**
+     * The snackbar may be hosted by a parent outside this fragment, so it does not always go away
+     * together with the fragment's own view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStatusSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissStatusSnackbar() {
+        if (statusSnackbar != null){
+            statusSnackbar.dismiss();
+            // Dropped so the fragment does not hold on to the views of an old message.
+            statusSnackbar = null;
         }
     }
 
@@ -109,11 +134,14 @@
     }
 
     /**
-     * The network type is checked on each call, so a network change between searches changes which
-     * channel set the presenter requests.
+     * Takes down the status message of the previous search, then sends the new one. The network
+     * type is checked on each call, so a network change between searches changes which channel set
+     * the presenter requests.
      */
     public void searchQuery(String query){
         if (presenter != null){
+            // Before the search, so a message the presenter raises right away is not dismissed.
+            dismissStatusSnackbar();
             presenter.search(query, Utils.isWifiOrEthernet(getActivity()));
         }
     }
